Following and unfollowing a user each carry their own full copy of the code that handles the server's reply: parsing it, reading the result code, reloading the list and showing a toast. The only real difference is the message shown when the server answers with code 1. Any later correction to this handling has to be made twice, and the two can easily drift apart. Please have the reply handling for both actions live in one place. What users see must stay the same: the same requests, the same reload on success and the same message in every failure case.

ToAttention and ToCancelAttention do the same job against two endpoints. Each builds a URL, appends the user id as followUserId, and passes getRequest an anonymous OnRequestListener. That listener ignores a null or empty body, parses the rest into a SearchUserAttentionBean and branches on getResultCode. Code 0 calls getData, code 1 shows a refusal toast, and anything else shows the general network toast. onFail shows that network toast too.

Comparing the two, I find only two things that really vary: the endpoint and the refusal text, 关注失败 for a follow and 取消关注失败 for an unfollow. Everything else in the listener is repeated. The comment on the unfollow side even says that it reloads page 1 in the same way as a follow. The cost is in upkeep: a change to the meaning of a result code, or to what happens after success, has to be made in both copies, and nothing flags it if one is forgotten.

I want a single listener with the refusal text as its parameter. A private method, attentionListener, takes refusedText and returns the OnRequestListener, and each action passes its own message. The URL building stays in the two methods, because that is where they differ, and each one still reads as a complete request: endpoint, user id, then what to do with the reply.

The other obvious route is to fold both methods into one that takes a flag or the endpoint as well. A boolean would bring back a branch for the URL and another for the text, and it would make the call sites harder to read than two named methods. Passing the endpoint in would work, but it saves only a couple of lines and moves the addresses away from the methods named after them. Sharing just the listener removes the large repetition and leaves both method names and signatures alone, so nothing that calls them has to change.

Take a follow whose reply carries result code 1. At present the listener inside ToAttention reaches the second branch and shows 关注失败. Afterwards ToAttention passes that same string to attentionListener, the same branch runs, and refusedText holds 关注失败, so the toast is identical. An unfollow with code 1 goes through the same branch with 取消关注失败. With code 0, either action calls getData, and with a code such as 5 either one shows 网络异常，请稍后再试, exactly as now.

The quiet cases need to stay quiet. An empty body produces no toast and no reload today, and malformed JSON is caught as a JsonSyntaxException with only its stack trace printed. I keep both as they are, since turning them into visible errors would be a different request. The follow listener also makes no isFinishing check before acting, and I leave that alone for the same reason. Each call creates a fresh listener, so a follow and an unfollow in flight together cannot pick up each other's message.

The comments need care because two of them speak of only one action. The note about reloading page 1 has to cover both follow and unfollow, and it should keep the useful detail that the reload rebuilds the list and resets paging. The note on code 1 should say that the server refused the request and that the text comes from whichever action was sent. No new import is needed, since OnRequestListener is already used by name here. The parameter can be captured by the anonymous class because it is never reassigned.

A test should feed both actions the same set of replies: code 0, code 1, some other code, an empty body, malformed JSON and a failed request. The main thing to pin down is that code 1 gives each action its own text, because swapping the two strings is the one mistake this arrangement makes easy. It should also check that code 0 triggers exactly one reload for each action, and that each request still goes to its own endpoint with followUserId set to the given id.

@@ -554,7 +554,26 @@
         StringBuilder builder = new StringBuilder("https://api.shop.example/api/User/PostAddFollowUser");
         // The target user's id is sent as the followUserId query parameter.
         builder.append("?followUserId=").append(uid);
-        HttpUtils.instance().getRequest(builder.toString(), new OnRequestListener() {
+        HttpUtils.instance().getRequest(builder.toString(), attentionListener("关注失败"));
+    }
+
+    /**
+     * 点击取关
+     */
+    private void ToCancelAttention(String uid) {
+        //拼接url，添加请求参数
+        StringBuilder builder = new StringBuilder("https://api.shop.example/api/User/PostDelFollowUser");
+        builder.append("?followUserId=").append(uid);
+        HttpUtils.instance().getRequest(builder.toString(), attentionListener("取消关注失败"));
+    }
+
+    /**
+     * 关注和取关共用的请求回调
+     *
+     * @param refusedText 服务器返回1时的提示文字
+     */
+    private OnRequestListener attentionListener(final String refusedText) {
+        return new OnRequestListener() {
             @Override
             public void onSucess(String resultJson) {
                 if (null != resultJson && !"".equals(resultJson)) {
@@ -563,12 +582,13 @@
                         if (null != bean && !"".equals(bean.toString())) {
                             int resultCode = bean.getResultCode();
                             if (resultCode == 0) {
-                                // A successful follow reloads page 1, which rebuilds the list and
-                                // resets paging.
+                                // A successful follow or unfollow reloads page 1, which rebuilds
+                                // the list and resets paging.
                                 getData();
                             } else if (resultCode == 1) {
-                                // Result code 1 means the server refused the follow.
-                                ToastUtils.show("关注失败", Toast.LENGTH_SHORT);
+                                // Result code 1 means the server refused the request; the text
+                                // depends on which action was sent.
+                                ToastUtils.show(refusedText, Toast.LENGTH_SHORT);
                             } else {
                                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                             }
@@ -583,46 +603,7 @@
             public void onFail(String resultJson) {
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
-        });
-    }
-
-    /**
-     * 点击取关
-     */
-    private void ToCancelAttention(String uid) {
-        //拼接url，添加请求参数
-        StringBuilder builder = new StringBuilder("https://api.shop.example/api/User/PostDelFollowUser");
-        builder.append("?followUserId=").append(uid);
-        HttpUtils.instance().getRequest(builder.toString(), new OnRequestListener() {
-            @Override
-            public void onSucess(String resultJson) {
-                if (null != resultJson && !"".equals(resultJson)) {
-                    try {
-                        SearchUserAttentionBean bean = new Gson().fromJson(resultJson, SearchUserAttentionBean.class);
-                        if (null != bean && !"".equals(bean.toString())) {
-                            int resultCode = bean.getResultCode();
-                            if (resultCode == 0) {
-                                // A successful unfollow reloads page 1 in the same way as a
-                                // follow.
-                                getData();
-                            } else if (resultCode == 1) {
-                                // Result code 1 means the server refused the unfollow.
-                                ToastUtils.show("取消关注失败", Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String resultJson) {
-                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-            }
-        });
+        };
     }
 
     /**
